Row callbacks in the white light schedule list are unreliable. Taps and switch clicks only work if the click listener was set before the row was last bound. Long-press only works on rows created after the listener was set. Taps also report the position the row had when it was bound, so after schedules are inserted or removed they can point at the wrong schedule. Every row should answer all three gestures whenever a listener is set, and always report the schedule it shows now. The adapter should also let the screen change single schedules or the whole list and redraw only what changed.

Today the adapter wires its callbacks in two places, at two different times. onBindViewHolder first fills the row through showView. Then, only if listener is non-null at that moment, it attaches a click handler to img_receive_alarm and another to rootView. Both anonymous handlers close over the position argument of that bind. The long-press handler is attached in the ViewHolder constructor, again only if listener is non-null when the holder is built. It reads getPosition when the press happens. So one row carries three handlers that were decided at two different moments, and two of them report a frozen index.

The timing rules follow from that split. Suppose a listener is set after some rows already exist. Those rows get no tap or switch handler until RecyclerView happens to bind them again, and they never get a long-press handler, because their constructor has already run. The activity constructs the adapter and calls setOnItemClickLinstener straight away, so it probably avoids the trap today. But that is an ordering rule the caller has to know about, and the comments on the class and the setter exist only to warn about it.

The frozen position is the more serious defect. RecyclerView does not rebind rows whose content did not change when items are inserted or removed around them. It only shifts them. Take three schedules A, B and C in rows 0, 1 and 2, and remove A with notifyItemRemoved(0). The row for B keeps its click handler from the last bind, which captured position 1. A tap on B then calls onItemClick(1). The activity's onClick path calls adapter.showView(holder, arrays.get(position)), so it would paint C's data into B's row. The long-press path uses getPosition, which is deprecated. It can also return a layout position that lags the adapter's view during an animation. None of this has to do with the listener at all. It is a side effect of doing the wiring in bind.

I want a holder that wires itself once, completely and unconditionally, when it is constructed. Each handler reads the listener field when the event fires, so the moment setOnItemClickLinstener is called stops mattering. Each handler also asks the holder for getAdapterPosition at that moment and drops the event when the answer is RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending update is laid out. Calling a listener with -1 would only push an index error into the activity. onBindViewHolder is then reduced to showView, which is what binding should be.

The bind code itself suggests another route: keep attaching handlers in bind, but always attach them and read holder.getAdapterPosition inside. That fixes the position but still allocates two new anonymous listeners on every bind. It also keeps long-press in a different place from the other two gestures. A third route is to rebind everything after each change with notifyDataSetChanged. That hides stale positions only by throwing away RecyclerView's row animations and partial updates. Wiring once in the constructor fixes both timing and position, and it is the usual shape for a RecyclerView holder.

The handlers must behave well when no listener is set. For taps and switch clicks, the handler simply does nothing. For long-press, the handler returns false when there is no listener or no valid position, so the press is not consumed. This matches the current behaviour, where a holder built without a listener has no long-press handler and the default handling applies. When a listener exists and the position is valid, the long-press still returns true, as it does now. The switch handler still passes the holder itself, now as ViewHolder.this, plus the clicked view and the position, so the activity's onClick signature and its use of the holder are unchanged. I attach the row tap to rootView, which is the same itemView the long-press uses and the same view the bind code targeted before.

One visible difference is that rootView and the switch now always carry an OnClickListener, even when no listener is set. Attaching a click listener makes a view clickable. For rootView this only adds press feedback. The switch is almost certainly clickable already. No caller-visible result changes when a listener is present, and the activity always sets one.

Correct positions are only useful if the list and the adapter stay in step. Today the adapter holds a reference to the activity's list and offers nothing beyond getItemCount. Any change therefore has to be made on that list from outside, followed by a notify call the activity must remember to make. I add a small set of methods that change the shared list in place and issue exactly the matching notification. These are getItem, which returns null outside the list; updateItem, which sets one entry and calls notifyItemChanged; refreshItem, for an entry already changed in place; addItem, which appends and calls notifyItemInserted at the new last index; removeItem, which calls notifyItemRemoved; and setSchedules, which replaces the contents and calls notifyDataSetChanged.

I deliberately work on the existing list object instead of copying it. The activity indexes its own arrays with the position handed back by the callbacks, so the two must remain the same list. setSchedules therefore clears infos and adds the new entries, rather than reassigning the field. It skips the clear when it is handed the very list it already holds, since clearing that list would wipe the data it is about to copy. If the activity's list were unmodifiable, these methods would throw. It is probably a plain ArrayList, but that is worth confirming.

Index checks in updateItem, refreshItem and removeItem make an out-of-range position a silent no-op. These methods will most often be called with positions that came back from a callback a moment earlier, and a stale index there should not crash the screen. getItem returns null for the same reason. addItem needs no check.

A worked example with the new code: three schedules, the listener set after the first layout. Tapping row 1 now reaches onItemClick(1), where before it reached nothing until a rebind. Long-pressing row 2 reaches onLongClick(itemView, 2), where before the holder had no long-press handler at all. Then removeItem(0) is called. The row showing B reports getAdapterPosition 0, so a tap gives onItemClick(0) and arrays.get(0) is B. The same tap under the present code would have produced onItemClick(1) and pointed at C.

Several comments describe the old timing and become false. The file header says long-press is wired only when a listener exists at construction. The comment in onBindViewHolder says a bind with no listener attaches no handlers. The constructor comment says the listener is read once, and the setter comment says handlers only follow later binds. I rewrite each one to describe reading at event time, and I give the interface a short note that the positions it receives are the row's current adapter position. showView, its padding of hours and minutes, the open and close labels, the switch modes and the colour choices are all untouched.

A test should pin down the following. A listener set after rows exist still receives taps, switch clicks and long-presses on those rows. After removeItem(0), a tap on the former second row reports position 0. A long-press with no listener returns false, and one with a listener returns true. No callback fires while getAdapterPosition is NO_POSITION. updateItem and removeItem ignore out-of-range positions. setSchedules called with the adapter's own list keeps its contents.

@@ -1,10 +1,11 @@
 /*
  * Renders each WhiteLightScheduleInfo as a row with a zero-padded HH:MM time, an open or close
  * label, an enable switch, and an icon, background and text colour chosen from the enable and on
- * flags. onBindViewHolder fills the row through showView. If a listener is set by then, it also
- * sends switch clicks to onClick and row clicks to onItemClick. Long-press is wired in the
- * ViewHolder constructor, and only when a listener already exists as the holder is created.
- * Setting the listener before the RecyclerView creates rows gives every row all three callbacks.
+ * flags. onBindViewHolder only fills the row through showView. Every ViewHolder wires switch
+ * clicks to onClick, row clicks to onItemClick and long-presses to onLongClick once, when it is
+ * created; each handler reads the listener and the row's adapter position when the event
+ * happens, so the listener may be set at any time and positions stay correct after the list
+ * changes. The item methods below change the shared schedule list and notify only what changed.
  */
 package com.landalia.adapter;
 
@@ -42,7 +43,8 @@
     private int background;
     private int textColor;
     /**
-     * This listener belongs to this adapter instance only, and is released with it.
+     * This listener belongs to this adapter instance only, and is released with it. Row handlers
+     * read it each time an event happens, so replacing or clearing it takes effect at once.
      */
     public OnItemClickListener listener;
 
@@ -62,24 +64,9 @@
     //管理好item的逻辑
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Binding only fills the row; the click handlers live on the holder and look up the
+        // row's current position when they fire.
         showView(holder, infos.get(position));
-        // When no listener is set at bind time, this bind attaches no click handlers.
-        if (listener != null) {
-            holder.img_receive_alarm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   // Passes the holder, the clicked switch and the position captured at bind time.
-                   listener.onClick(holder,v,position);
-                }
-            });
-            //单机item
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
     }
 
     //设置item的样式
@@ -127,6 +114,73 @@
         return infos.size();
     }
 
+    /**
+     * Returns the schedule shown at the given position, or null when the position is outside
+     * the list.
+     */
+    public WhiteLightScheduleInfo getItem(int position) {
+        if (position < 0 || position >= infos.size()) {
+            return null;
+        }
+        return infos.get(position);
+    }
+
+    /**
+     * Replaces the schedule at the given position in the shared list and redraws that row only.
+     * Positions outside the list are ignored.
+     */
+    public void updateItem(int position, WhiteLightScheduleInfo info) {
+        if (position < 0 || position >= infos.size()) {
+            return;
+        }
+        infos.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws one row after its schedule has been changed in place. Positions outside the list
+     * are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= infos.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a schedule to the shared list and inserts its row at the end.
+     */
+    public void addItem(WhiteLightScheduleInfo info) {
+        infos.add(info);
+        notifyItemInserted(infos.size() - 1);
+    }
+
+    /**
+     * Removes the schedule at the given position from the shared list and removes its row; the
+     * rows after it report their new positions from then on. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= infos.size()) {
+            return;
+        }
+        infos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given schedules and redraws every row.
+     * The list object itself is kept, so callers holding it see the new contents.
+     */
+    public void setSchedules(List<WhiteLightScheduleInfo> schedules) {
+        if (schedules != infos) {
+            infos.clear();
+            infos.addAll(schedules);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         //根部局
@@ -151,21 +205,43 @@
             this.img_receive_alarm = (SwitchView)itemView.findViewById(R.id.img_receive_alarm);
             this.ll_item_whitelight = (RelativeLayout)itemView.findViewById(R.id.ll_item_whitelight);
 
-            // The listener is read once, when the holder is built; holders created before a
-            // listener is set never get a long-press handler.
-            if (listener != null) {
-                //长按item
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // getPosition is read when the press happens, unlike the click handlers,
-                        // which use the bind-time position; returning true consumes the long
-                        // press.
-                        listener.onLongClick(itemView, getPosition());
-                        return true;
+            // Every holder gets all three handlers. Each reads the listener and the adapter
+            // position when the event happens, and drops the event when no listener is set or
+            // the row has no position (while it is being removed or awaiting layout).
+            this.img_receive_alarm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // Passes the holder, the clicked switch and the row's current position.
+                        listener.onClick(ViewHolder.this, v, position);
                     }
-                });
-            }
+                }
+            });
+            //单机item
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            //长按item
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a listener or a position the press is left unconsumed; otherwise
+                    // returning true consumes it.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onLongClick(itemView, position);
+                    return true;
+                }
+            });
         }
 
         /**
@@ -194,6 +270,10 @@
     }
 
     //定义接口
+    /**
+     * Every position passed to these callbacks is the row's adapter position at the moment of
+     * the event, so it indexes the shared schedule list as it stands then.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(int position);
@@ -207,8 +287,8 @@
      * Writes the instance field, so it affects only this adapter.
      */
     public void setOnItemClickLinstener(OnItemClickListener listener) {
-        // Click handlers are attached only in binds after this call, and long-press only on
-        // holders created after it.
+        // Existing and future rows all read this field when an event happens, so the listener
+        // may be set, replaced or cleared at any time.
         this.listener = listener;
     }
 }
